The session tests leave some of the session's promises unchecked. The rollback case would still pass if `execute` never committed anything. The schema version case would still pass if every open threw away the catalogue, or if the file kept its old version number. The reset case stops before the app's next start, so a fresh file that does not open again with the kept passphrase would go unnoticed.

I want cases that pin down each of these:
- completed work is kept;
- a failure undoes only its own work;
- the session stays usable after a rollback;
- a current file keeps its catalogue;
- an upgraded file carries a newer version;
- a reset file survives a restart with its new rows.

The test class checks four things about the encrypted session. In three of the cases the test proves that something disappears: rows after a reset, countries after an upgrade, a country after a failed unit of work. Apart from the parcel in the schema version case, none of them proves that something stays when it should. A session that dropped everything after a reset and after a failed unit of work, and the catalogue on every open, would pass every current assertion. That is the weakness I want to close, without loosening any of the existing checks.

Start with `workThatFailsIsRolledBack`. It runs `session.execute` with a lambda that puts a `CupboardPortoCountry` and then throws an `IllegalStateException`. Afterwards it asserts that `countries.getAll().size()` is 0. If `execute` opened a transaction and never marked it successful, even for work that finishes normally, this test would be just as green. So I need a companion case where the lambda completes. I will write it as an expression lambda around `cupboard.put(...)`. That form compiles whether the functional interface behind `execute` returns nothing or passes a value through, so I do not depend on that detail. After it I close the app's connection, as the end of a run does, and expect one country. Reading across the restart shows that the row reached the file, not just an open transaction.

The second gap in the same area is scope. A failing unit of work should undo its own writes and nothing that was committed before it. The new case commits "Deutschland" through one `execute`, then runs a second one that puts "Frankreich" and throws. It expects exactly one country afterwards. Under a session that rolled back too much the count would be 0. Under one that did not roll back at all it would be 2. Only 1 is right.

The third gap is what a rollback leaves behind. If the session kept a transaction open after the exception, the next plain DAO call might run inside it or fail. I extend the existing rollback test rather than start a new one, because it already sets up exactly this state. After the try/catch it inserts a country through the DAO and expects a count of 1. This adds an assertion and drops none.

For `databaseOfAnOlderVersionLosesOnlyItsCachedCatalogue` the setup is already right: one parcel, one country, then `PRAGMA user_version = 6` on the raw file. What it leaves open is whether the open that follows also stamps the file with the current version. If it did not, every later start would see version 6 again and drop the catalogue each time. I need to read the version from the file after the upgrade has run. There is no helper for that, so I add one that returns the integer from `PRAGMA user_version`.

That helper cannot run while the app's helper holds the file. `editFileBetweenStarts` already solves this by calling `components.createDatabase(context).helper().close()` before its direct open. I pull that close into its own small method, `restartSession`, and call it from both `editFileBetweenStarts` and the new reader. This keeps the close itself in one place rather than copying it.

The reader opens the file read-only with `android.database.sqlite.SQLiteDatabase`, spelled out fully as the existing helper does. It runs `rawQuery("PRAGMA user_version", null)`, asserts that the cursor has a first row, and returns column 0. Cursor and file are closed in finally blocks so a failed assertion does not leave the file open for the next test. The reader needs `android.database.Cursor`, so that import joins `Context`.

The reader runs after `countries.getAll()` and `shipments.findByShipmentId` have gone through the session, so the upgrade has happened by then. The assertion is that the number is greater than 6. I do not know the exact current number, and the test should not break each time the schema moves forward. A file that the open left alone would read 6 and fail, with the version shown in the message.

The mirror case is a file that is already current. Today nothing shows that an open without an upgrade leaves the catalogue alone. An implementation that cleared countries on every open would pass the older-version test unchanged. The new case inserts a country and reads the current version with the new reader, say N. It then calls `editFileBetweenStarts("PRAGMA user_version = " + N)`. That closes the connection and rewrites the number with the same value, so the next open meets a file exactly like one left by an earlier run. The case then expects one country, and `readFileVersion()` still returning N. Put side by side: setting 6 must give 0 countries and a number above 6, while setting N must give 1 country and N.

`databaseThatCantBeReadIsResetToAnEmptyOne` ends with an empty shipment list on the new file. That proves the reset dropped the old rows. It does not prove the new file is one the app can live with across a start. If `reset` built the file with a passphrase other than the one the vault keeps, this test would stay green, and the app would hit the same failed probe at its next start. So after the existing assertions the test stores a parcel and calls `restartSession`. It then runs the same petty cash probe that `App.initDatabase` runs at start. It expects that probe to return without an exception and with a null email. Then it expects the shipment count to be 1.

The parcel is the same fixed one `storeParcel` always writes, so the count must be exactly 1, not merely non-zero. The file was empty after the reset. A reset that produced a file the next open cannot read would make that first probe throw net.sqlcipher's `SQLiteException` and fail the test.

The closing comment in that test speaks of the new file "without the old rows". That stays true, because the assertion it describes is unchanged. The new lines get their own comment saying what they show.

The class comment at the top lists four checks and must not go on claiming that list is complete. I rewrite it to name:
- that completed work is kept;
- that a failure undoes only its own work and leaves the session usable;
- that an older file is raised to the current version while a current file keeps its catalogue;
- that a reset file takes new rows and opens again at the next start.
The sentence about `editFileBetweenStarts` also gains the reader, since both go through the same close.

The edge cases are small but real. The version reader closes the app's connection as a side effect. Every test that uses it therefore relies on the next DAO call reopening the file, which is the same assumption `editFileBetweenStarts` already makes and its comment states. The new countries use zone 1 as the existing "Deutschland" does, so they pass whatever checks `PortoCountry` applies today. No production code changes. Nothing outside this class calls its private helpers, so renaming nothing and adding two private methods is safe.

@@ -1,9 +1,13 @@
 /*
- * Tests the encrypted database session. It checks four things: the file opens with the passphrase
- * kept both in the password vault and in the preferences; a file that the passphrase no longer
- * fits is swapped for an empty one by reset; a file with an older schema version loses only its
- * catalogue data; and work passed to execute is undone when it throws. Tests that change the file
- * go through editFileBetweenStarts, so the next DAO call meets the changed file.
+ * Tests the encrypted database session. It checks that the file opens with the passphrase kept
+ * both in the password vault and in the preferences; that a file the passphrase no longer fits is
+ * swapped for an empty one by reset, which takes new rows and opens again at the next start; that a
+ * file with an older schema version loses only its catalogue data and is raised to the current
+ * version, while a file of the current version keeps its catalogue; and that work passed to execute
+ * is kept when it completes, while work that throws is undone without touching earlier work or
+ * leaving the session unusable. Tests that change or read the file directly go through
+ * editFileBetweenStarts or readFileVersion, which first close the app's connection, so the next DAO
+ * call meets the file as it is on disk.
  */
 package de.peldelia.postmobil.repository.dao.database;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -104,6 +109,13 @@
         assertNull(repositories.getLoginRepository().getPettyCash().getEmail());
         // Every session of the app now works on the new file, with its tables and without the old rows.
         assertEquals(0, repositories.getContentRepository().getShipments().size());
+
+        // The new file takes rows, and at the next start the probe reads it with the passphrase that
+        // the vault still gives, so the stored parcel is found again.
+        storeParcel();
+        restartSession();
+        assertNull(repositories.getLoginRepository().getPettyCash().getEmail());
+        assertEquals(1, repositories.getContentRepository().getShipments().size());
     }
 
     @Test
@@ -117,6 +129,23 @@
         // The stored country is gone but the parcel is not: only the catalogue data was dropped.
         assertEquals(0, countries.getAll().size());
         assertNotNull(shipments.findByShipmentId("JJD000390007882613"));
+        // The open raised the file's number past 6, so the next start does not drop the catalogue
+        // again.
+        final int version = readFileVersion();
+        assertTrue("user_version " + version, version > 6);
+    }
+
+    @Test
+    public void databaseOfTheCurrentVersionKeepsItsCatalogue() {
+        countries.insert(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"));
+        // Writes the number the file already holds, so the next open meets a file exactly as an
+        // earlier run of the current schema leaves it.
+        final int current = readFileVersion();
+        editFileBetweenStarts("PRAGMA user_version = " + current);
+
+        // Nothing is dropped and the number stays as it was.
+        assertEquals(1, countries.getAll().size());
+        assertEquals(current, readFileVersion());
     }
 
     @Test
@@ -132,6 +161,35 @@
         } catch (IllegalStateException expected) {
             assertEquals(0, countries.getAll().size());
         }
+        // The rollback leaves no transaction open: the next DAO write goes through on its own.
+        countries.insert(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"));
+        assertEquals(1, countries.getAll().size());
+    }
+
+    @Test
+    public void workThatCompletesIsCommitted() {
+        session.execute(cupboard -> cupboard.put(
+                new CupboardPortoCountry(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"))));
+
+        // Read after the connection is closed, so the row must have reached the file.
+        restartSession();
+        assertEquals(1, countries.getAll().size());
+    }
+
+    @Test
+    public void workThatFailsKeepsEarlierCommittedWork() {
+        session.execute(cupboard -> cupboard.put(
+                new CupboardPortoCountry(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"))));
+        try {
+            session.execute(cupboard -> {
+                cupboard.put(new CupboardPortoCountry(new PortoCountry("Frankreich", 1, "FRA", "flag_fra")));
+                throw new IllegalStateException("the second unit fails");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // Only the failed unit is undone: 0 would mean too much was rolled back, 2 nothing.
+            assertEquals(1, countries.getAll().size());
+        }
     }
 
     private void storeParcel() {
@@ -139,6 +197,36 @@
         // again. It has empty event lists and the current time as both interaction times.
         shipments.save(new ShipmentItem(null, "JJD000390007882613", ShipmentType.PAKET, DeliveryStatus.DELIVERED,
                 new ArrayList<DateTime>(), new TreeMap<DateTime, String>(), null, "parcel", new DateTime(), new DateTime(), ""));
+    }
+
+    /**
+     * Closes the app's connection, as the end of a run does. The next DAO call opens the file again.
+     */
+    private void restartSession() {
+        components.createDatabase(context).helper().close();
+    }
+
+    /**
+     * Closes the app's connection and reads the schema version number that the file holds.
+     */
+    private int readFileVersion() {
+        // Runs before the direct open so that the app's helper does not hold the file open while
+        // it is read.
+        restartSession();
+        final android.database.sqlite.SQLiteDatabase file = android.database.sqlite.SQLiteDatabase.openDatabase(
+                context.getDatabasePath("dpag-mobilefrankierung.db").getPath(), null,
+                android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        try {
+            final Cursor cursor = file.rawQuery("PRAGMA user_version", null);
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -147,7 +235,7 @@
     private void editFileBetweenStarts(String sql) {
         // Runs before the direct open so that the app's helper does not hold the file open while
         // it is edited.
-        components.createDatabase(context).helper().close();
+        restartSession();
         final android.database.sqlite.SQLiteDatabase file = android.database.sqlite.SQLiteDatabase.openDatabase(
                 context.getDatabasePath("dpag-mobilefrankierung.db").getPath(), null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
